The import test repeats the same three-step ritual in several places: register an OK answer, press a button that ends in a message, and assert that the message was answered. This happens twice for DetailInfo's Next in the main import test and once more inside saveBatch. Each copy can drift, for example by registering the answer too late. I want one shared way to run a step that ends in an OK message, with the existing checks kept exactly as strict.

The main test runs two imports. Each time it does the same three things in order. It calls DialogAnswerer.answer("OK") to get a handle, then calls next_Button_actionPerformed on the DetailInfo page taken from dlg.current, then asserts that ok.done() is not null. The second run reuses the `ok` variable from the first. saveBatch has the same three steps around `save.run()`. The order matters. The answer has to be registered before the action that shows the modal message, and the comments in both places exist only to repeat that point. Three hand-copied versions of an ordering rule make it easy for a new test to get it wrong.

I want a small private helper that takes a Runnable. It registers the OK answer, runs the action and asserts that done() returned something. On top of it goes a second helper that takes the odbcDialog and presses DetailInfo's Next through the first helper. The lambda in the second helper captures its own parameter. That matters because the test reassigns `dlg` between the two imports, so a lambda written inline there would not compile. saveBatch already hands its save step around as a Runnable, and the page handlers it wraps are called from lambdas today, so Swing action handlers of this kind probably throw no checked exceptions. I still declare both helpers `throws Exception`, because done() may. Every caller already throws Exception.

The obvious candidate to leave out is aFailingQueryLeavesTheDestinationAsItWas. It presses the same Next, but through DialogAnswerer.showOnEdt, and it checks that the answered dialog is a LogDialog rather than only non-null. Folding it into the helper would either change how the button is pressed or weaken its instanceof check into a null check. So that test keeps its own lines. The helpers cover only the plain "ends with an OK message" case.

The behaviour stays the same at every call site. For the first import, the answer is still registered before DetailInfo's Next, the import still runs synchronously, and the assertion still fails if no message was answered. The same holds after the query import and after a batch save, whether the save goes through saveButton_actionPerformed or saveBatch_actionPerformed. Nothing about the rows checked afterwards changes. NEWT1 must still read "1,one;2,two;3,three;", T2 "0,old;7,seven;", and Q "two,2;three,3;". No extra assertion is dropped or loosened, and none is added.

What still has to be checked is that the `ok` local in the main test leaves no dangling use. After the change, that test no longer declares or reads it. The comments that explained the registration order move into the helpers' doc comments, so they are stated once beside the code they describe. saveBatch's own comment shrinks to say only that the save ends in a message.

@@ -124,10 +124,7 @@
     public void importsTwoTablesAndAQueryResultWithAColumnMap() throws Exception {
         odbcDialog dlg = chooseTables();
         ((SourceTableView) dlg.current).next_Button_actionPerformed(null);
-        // Registered before DetailInfo's Next, which runs the import and ends with a message.
-        DialogAnswerer ok = DialogAnswerer.answer("OK");
-        ((DetailInfo) dlg.current).next_Button_actionPerformed(null);
-        assertNotNull(ok.done());
+        runImport(dlg);
         assertEquals("1,one;2,two;3,three;", query("select A, BNAME from NEWT1 order by A"));
         // The old row stays and SRC's (7, 'seven') is added by position: C into ID, D into NAME.
         assertEquals("0,old;7,seven;", query("select ID, NAME from T2 order by ID"));
@@ -144,9 +141,7 @@
         // Column 1 of the query row is the destination, here a new table Q.
         page.sqlQueryModel.setValueAt("Q", 0, 1);
         page.next_Button_actionPerformed(null);
-        ok = DialogAnswerer.answer("OK");
-        ((DetailInfo) dlg.current).next_Button_actionPerformed(null);
-        assertNotNull(ok.done());
+        runImport(dlg);
         // Q's columns follow the query's select list, B then A, and only rows with A > 1 arrive.
         assertEquals("two,2;three,3;", query("select B, A from Q order by A"));
     }
@@ -161,11 +156,21 @@
             fc.setSelectedFile(file);
             fc.approveSelection();
         });
-        // The save ends with a message, so its answer is registered before save runs.
+        // The save ends with a message, answered by OK.
+        answeringOk(save);
+        return file;
+    }
+
+    /** Runs action with an OK answer registered first, and checks that a message was answered. */
+    private static void answeringOk(Runnable action) throws Exception {
         DialogAnswerer ok = DialogAnswerer.answer("OK");
-        save.run();
+        action.run();
         assertNotNull(ok.done());
-        return file;
+    }
+
+    /** Presses DetailInfo's Next, which runs the import and ends with a message answered by OK. */
+    private static void runImport(odbcDialog dlg) throws Exception {
+        answeringOk(() -> ((DetailInfo) dlg.current).next_Button_actionPerformed(null));
     }
 
     private static JFileChooser chooser(Container c) {
